On the mortgage screens the cursor under the tabs stays put while a page is being dragged, then jumps a whole tab at once when the new page is chosen. The cursor should travel with the pages instead: halfway through a swipe it should sit halfway between the two tabs, and a swipe that is let go should carry it back smoothly. Tapping a tab should make it glide the same way. Tab colours should still switch when a page is chosen, and the cursor must end up exactly where it does today. That ties the strip visibly to the gesture.

The pager already reports everything needed here, but `tabs` ignores it. `onPageScrolled` has an empty body, so each step of a drag passes without effect. The only callback that does anything is `onPageSelected`, which calls `mark`, and `mark` both recolours the tabs and sets the cursor's translation to `position * cursor.getWidth()`. Since `position` is a whole number, the cursor can only ever stand under a tab, never between two.

Take a cursor 120 px wide and a drag from page 0 towards page 1. At 40 percent of the way the translation today is still 0, and once page 1 is selected it becomes 120 in a single step. With the scroll callback in use, the same moment gives position 0 and offset 0.4, so the translation is 48; at rest on page 1 it is 1.0 times 120, the same 120 as now. On a three-page pager, a quarter of the way from page 1 to page 2 gives 1.25 times 120, which is 150.

Filling in `onPageScrolled` alone is not enough, because `onPageSelected` would fight it. A pager can announce the selection when the finger lifts, while the pages are still settling. If the drag is let go at 60 percent, the cursor is at 72, `mark` would throw it to 120, and the next scroll step would pull it back to just past 72. That is a visible twitch, so selection must stop moving the cursor altogether. I therefore split the two jobs: `mark` keeps only the colours, and a small `slide` helper owns the translation.

The layout listener is the second trap. It places the cursor at `pager.getCurrentItem() * v.getWidth()` whenever the cursor is laid out. That is right at rest, but a layout pass in the middle of a swipe would snap the cursor back to a whole tab; at 40 percent it would go from 48 to 0. Such passes are plausible, since a pager attaches and detaches page views as it moves. The listener needs the last reported place, not the current item.

So the two listeners have to share one number, the place counted in tabs, with 0.5 meaning halfway between tabs 0 and 1. I hold it in a one-element `float[]` local to `tabs`, because a lambda and an anonymous class can both capture it and the class stays free of fields. Deriving the value from the pager's scroll offset and width would avoid the array, but it would have to deal with a pager that has no width yet and with any margin between pages. The callback already delivers a clean fraction.

The array starts at `pager.getCurrentItem()`, and `slide` runs once at the end of `tabs`, so a strip wired to a pager already on page 1 begins in the right place as soon as the cursor has a width. If the page changes after wiring but before the first layout, the pager should report its scroll position when it lays itself out, and the cursor follows that. I am fairly confident of this for `ViewPager`, but it is worth checking on a device by restoring a screen on its second page.

The text colours could also be blended during the swipe, and I leave that out: a chosen tab is a yes-or-no state, and the current blue and gray switch expresses it well. `mark` no longer needs the cursor, so it takes the colours from each tab's own context. The signature of `tabs` is untouched, and the calls that pass two or three labels keep working as they are. The comments that say the cursor moves on selection have to change with the behaviour.

A test should drive the page listener directly with a cursor laid out at 120 px. It should expect 48 after a scroll to position 0 with offset 0.4, still 48 after a fresh layout pass, and no cursor movement from a selection alone, while the colours do switch. A scroll to position 1 with offset 0 should then give exactly 120.

@@ -2,9 +2,10 @@
  * Builds month-by-month loan repayment tables as rows of three doubles and shows them in list and
  * pager views. schedule produces a table for one loan, add merges two tables of equal length, and
  * interest and money turn a table into totals and text; showRows puts a table into a ListView.
- * pages, tabs and menu wire one ViewPager: pages supplies fixed view instances, tabs keeps tab
- * colours and the cursor in step with the current page, and menu jumps to page 0 or 1. No fields
- * are kept; all state lives in the views passed in.
+ * pages, tabs and menu wire one ViewPager: pages supplies fixed view instances, tabs colours the
+ * current page's tab and slides the cursor along with the pager, and menu jumps to page 0 or 1.
+ * No fields are kept; state lives in the views passed in, apart from the cursor's place, which
+ * the listeners set up by tabs share.
  */
 package com.ralrinia.chaapp.ui.mortgage;
 
@@ -135,22 +136,32 @@
         };
     }
 
-    /** Tab k shows page k; the chosen tab is blue and the cursor moves under it. */
+    /**
+     * Tab k shows page k and the chosen tab is blue. The cursor follows the pager while it
+     * scrolls, so halfway through a swipe it stands halfway between two tabs.
+     */
     public static void tabs(final ViewPager pager, final View cursor, final TextView... tabs) {
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             // Tab i jumps to page i, so tabs must be passed in page order.
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
         }
+        // Where the cursor stands, counted in tabs: 0.5 is halfway between tabs 0 and 1. Both
+        // listeners below use it, so a layout pass during a swipe leaves the cursor in place.
+        final float[] place = {pager.getCurrentItem()};
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // positionOffset is the share of the way from page position to the one after it.
+                place[0] = position + positionOffset;
+                slide(cursor, place[0]);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for both swipes and tab taps, keeping colours and cursor in step.
-                mark(cursor, tabs, position);
+                // Fires for both swipes and tab taps, maybe before the pager is at rest, so only
+                // the colours change here and the cursor is left to onPageScrolled.
+                mark(tabs, position);
             }
 
             @Override
@@ -158,19 +169,22 @@
             }
         });
         // The cursor's width is known only after layout, so it is placed again then.
-        cursor.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                v.setTranslationX(pager.getCurrentItem() * v.getWidth()));
+        cursor.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> slide(v, place[0]));
         // Marks the page shown now, before any change event arrives.
-        mark(cursor, tabs, pager.getCurrentItem());
-    }
-
-    private static void mark(View cursor, TextView[] tabs, int position) {
+        mark(tabs, pager.getCurrentItem());
+        slide(cursor, place[0]);
+    }
+
+    private static void mark(TextView[] tabs, int position) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(cursor.getContext().getColor(i == position ? R.color.default_blue : R.color.default_gray));
-        }
-        // The offset is position times the cursor's own width: page 2 with a 120 px cursor shifts
-        // it 240 px.
-        cursor.setTranslationX(position * cursor.getWidth());
+            tabs[i].setTextColor(tabs[i].getContext().getColor(i == position ? R.color.default_blue : R.color.default_gray));
+        }
+    }
+
+    private static void slide(View cursor, float place) {
+        // The offset is place times the cursor's own width: with a 120 px cursor, page 2 shifts
+        // it 240 px and a quarter of the way from page 1 to page 2 shifts it 150 px.
+        cursor.setTranslationX(place * cursor.getWidth());
     }
 
     /** The floating menu's two items switch between the installments and equal principal pages. */
